The data display tests only ever look at one page of a selection, usually the last partial one: page 2 of size 2 for categories and terms, and page 3 of size 2 for types. Nothing checks that the pages of one size, taken in turn, give every matching document exactly once and in the order a single large page gives. Nothing checks either that a page size dividing the hit count evenly ends with an empty page. A fault in how pages are cut could pass unnoticed. The tests should cover walking whole selections page by page for categories, descriptors, terms and types.

Today each selection test makes one or two page requests and checks those pages alone. The category test asks for page 2 of size 2 and checks that it holds only document 4 with a total of 3. The term test does the same for beer and wine. The type test asks for page 3 of size 2 and checks that it holds one element out of five. The descriptor test asks for page 1 of size 10, which holds everything. Each check is sound, but together they only show that the tail page of one page size lands where expected.

What is never checked is the join between pages. For the pz category, page 1 of size 2 is never fetched, so nothing shows that it holds 0 and 1. A page computation that skipped or repeated a hit on an earlier page would still leave page 2 holding 4, and the category test would still pass. The same holds for terms. For types, only the total and the count of the last page are checked, so nothing shows that the five documents seen across the three pages are five different ones.

The second gap is a page size that divides the hit count evenly. With three category hits, a page size of 1 or 3 makes the last page full, and the next page should come back empty with the same total. No existing test asks for such a page on the small repository. The text-link test does check an empty page, but that page lies beyond the hits the TLA reader fetches, which is a different path.

I want one walk that any selection can use. It fetches page 1 of a given size, then keeps fetching the next page for as long as the previous one came back full. It stops at the first short page, which may be empty. Along the way it checks that every page reports the same total as page 1 and holds no more ids than the page size. At the end it checks that the number of ids gathered equals that total and that no id appears twice. It returns the ids in page order, so a test can compare them with the expected documents.

The four selection methods take different arguments. Categories and descriptors also take the lead term reader, and descriptors take an extra null before the list. So the walk needs a small abstraction over "fetch page n of size s". The file uses plain Java 6 style, with explicit type arguments on the HashSet and ArrayList, so a nested interface with one method, implemented by anonymous classes, fits better than lambdas. The anonymous classes read api, repository, config and extractionReader as instance fields of the test, so nothing needs to be final.

I stop the walk on a short page rather than computing the page count from the total. The total might be an int or a long, and working from the total would make me cast when passing a page number. Stopping on a short page also tests the empty page after an exact fit for free. For every comparison with the total, I pass getTotalElem() straight to assertEquals next to an int size or another total. That resolves to the long overload whichever the type is.

Take the pz category with page size 2. The walk fetches page 1, which should hold 0 and 1. Page 1 is full, so the walk fetches page 2, which holds 4 and is short, so it stops with 0, 1, 4 and a count of 3 that matches the total. With page size 3, page 1 holds all three and is full, so the walk asks for page 2. That page has to come back empty with a total still of 3. This is exactly the case no current test reaches. With page size 1, the walk fetches four pages, the last one empty.

For categories, descriptors and terms I can state the expected ids outright. The descriptor test already says its matches come in document id order: 0, 1, 4. The existing tests say page 2 of size 2 leaves document 4, both for categories and for beer or wine in documents 2, 3 and 4. That fits id order, so I expect 0, 1, 4 for categories and probably 2, 3, 4 for terms. I use sizes 1, 2 and 3 for each, so each is walked with an exact fit at both extremes and with a partial last page.

For types I do not write out the five ids. The comment only says that every document has an Unknown term and that there are five, so I do not want to guess their order. Instead the test fetches page 1 of size 10 once, checks that it holds five ids, and then requires walks with sizes 1, 2 and 5 to give the same list. Sizes 1 and 5 are exact fits; size 2 repeats the existing three-page case, but now checks all three pages together.

The duplicate check uses a HashSet, which the file already imports. The walk adds no new import, since ArrayList, List, Arrays and the JUnit Assert are all in use. The new tests rely only on the shared setUp, the same extraction reader and the same default config as the others, so tearDown still closes everything as before.

I leave the existing tests untouched. They pin down snippets, matched category paths and ids, and document text with hits, which the walk does not look at. The walk checks how pages join up, not what a page holds beyond its ids. Keeping both sides separate means a failure points clearly at either paging or content.

The empty-selection test and the unparsable wildcard test stay as they are. An empty selection already gives a total of 0 and an empty page, and the walk would add nothing there beyond one fetch. The text-link test keeps its own large repository, because the walk's assumption that the pages together hold every counted hit is exactly what that test shows failing beyond the fetched hits.

The header comment explains how pages are numbered, so I extend it with a sentence saying that the walks join the pages of one size and expect every document once. That way someone reading setUp's description also learns what the new tests rely on. The helper gets a short comment saying when it stops and what it asserts, in the style of the other comments in the file.

A future change to the paging arithmetic in the Lucene data display API is the main thing these tests should catch. An offset that starts one hit late on some page, a last page cut short, or a total that drifts between pages would all fail the walk for at least one of the page sizes tried. They would not necessarily fail the single-page checks as they stand.

@@ -4,7 +4,8 @@
  * descriptor matches named in the class comment. It then opens the API and an extraction reader,
  * whose lead term reader the category and descriptor queries take; tearDown closes that reader.
  * Pages are asked for by page number from 1 and then page size, so page 2 of size 2 holds only the
- * third hit.
+ * third hit. The page walks join every page of one size, up to the first short or empty page, and
+ * expect each matching document exactly once and in the order of one large page.
  */
 package com.ibm.spss.textanalytics.datadisplay;
 
@@ -82,6 +83,34 @@
 		for (DocInfoWithCats doc : page.getList()) {
 			ids.add(doc.getDocId());
 		}
+		return ids;
+	}
+
+	/**
+	 * Fetches one page of a selection; the walk below asks for pages 1, 2, ... of one size.
+	 */
+	interface PageFetcher {
+		PagedResult<DocInfoWithCats> fetch(int pageNum, int pageSize) throws Exception;
+	}
+
+	/**
+	 * Walks the pages of one size from page 1 until a page comes back short, which may mean empty,
+	 * and returns the ids of all pages in order. Every page must report the same total as page 1
+	 * and hold no more than the page size; the ids must number that total and none may repeat.
+	 */
+	static List<String> idsPageByPage(PageFetcher fetcher, int pageSize) throws Exception {
+		PagedResult<DocInfoWithCats> first = fetcher.fetch(1, pageSize);
+		Assert.assertTrue(first.getList().size() <= pageSize);
+		List<String> ids = new ArrayList<String>(docIds(first));
+		PagedResult<DocInfoWithCats> page = first;
+		for (int pageNum = 2; page.getList().size() == pageSize; pageNum++) {
+			page = fetcher.fetch(pageNum, pageSize);
+			Assert.assertEquals(first.getTotalElem(), page.getTotalElem());
+			Assert.assertTrue(page.getList().size() <= pageSize);
+			ids.addAll(docIds(page));
+		}
+		Assert.assertEquals(first.getTotalElem(), ids.size());
+		Assert.assertEquals(ids.size(), new HashSet<String>(ids).size());
 		return ids;
 	}
 
@@ -102,12 +131,39 @@
 	}
 
 	@Test
+	public void testCategoryPagesJoinUp() throws Exception {
+		PageFetcher categories = new PageFetcher() {
+			public PagedResult<DocInfoWithCats> fetch(int pageNum, int pageSize) throws Exception {
+				return api.getMatchingDocInfoForCategories(repository, config, Arrays.asList("pz"), pageNum, pageSize,
+						extractionReader.getLeadTermReader());
+			}
+		};
+		// Sizes 1 and 3 end on a full page, so the walk also asks for the empty page after it.
+		for (int pageSize : new int[] { 1, 2, 3 }) {
+			Assert.assertEquals(Arrays.asList("0", "1", "4"), idsPageByPage(categories, pageSize));
+		}
+	}
+
+	@Test
 	public void testDocumentsOfDescriptors() throws Exception {
 		// Page 1 of size 10 holds all three matches, in document id order.
 		PagedResult<DocInfoWithCats> page = api.getMatchingDocInfoForDescriptors(repository, config, null, Arrays.asList("pizza"), 1, 10,
 				extractionReader.getLeadTermReader());
 		Assert.assertEquals(Arrays.asList("0", "1", "4"), docIds(page));
 		Assert.assertTrue(api.getDocumentTextForDescriptors(repository, Arrays.asList("pizza"), 0).contains("UnknownAndHit\">pizza<"));
+	}
+
+	@Test
+	public void testDescriptorPagesJoinUp() throws Exception {
+		PageFetcher descriptors = new PageFetcher() {
+			public PagedResult<DocInfoWithCats> fetch(int pageNum, int pageSize) throws Exception {
+				return api.getMatchingDocInfoForDescriptors(repository, config, null, Arrays.asList("pizza"), pageNum, pageSize,
+						extractionReader.getLeadTermReader());
+			}
+		};
+		for (int pageSize : new int[] { 1, 2, 3 }) {
+			Assert.assertEquals(Arrays.asList("0", "1", "4"), idsPageByPage(descriptors, pageSize));
+		}
 	}
 
 	@Test
@@ -126,6 +182,34 @@
 		Assert.assertEquals(1, page.getList().size());
 		// Document 2, "beer and wine in a glass", shows glass as a hit.
 		Assert.assertTrue(api.getDocumentTextForTypes(repository, Arrays.asList("Unknown"), 2).contains("UnknownAndHit\">glass<"));
+	}
+
+	@Test
+	public void testTermPagesJoinUp() throws Exception {
+		PageFetcher terms = new PageFetcher() {
+			public PagedResult<DocInfoWithCats> fetch(int pageNum, int pageSize) throws Exception {
+				return api.getMatchingDocInfoForTerms(repository, config, Arrays.asList("beer", "wine"), pageNum, pageSize);
+			}
+		};
+		for (int pageSize : new int[] { 1, 2, 3 }) {
+			Assert.assertEquals(Arrays.asList("2", "3", "4"), idsPageByPage(terms, pageSize));
+		}
+	}
+
+	@Test
+	public void testTypePagesJoinUp() throws Exception {
+		PageFetcher types = new PageFetcher() {
+			public PagedResult<DocInfoWithCats> fetch(int pageNum, int pageSize) throws Exception {
+				return api.getMatchingDocInfoForTypes(repository, config, Arrays.asList("Unknown"), pageNum, pageSize);
+			}
+		};
+		// One page of size 10 holds all five documents; walking pages of smaller sizes must give
+		// the same ids in the same order.
+		List<String> all = docIds(types.fetch(1, 10));
+		Assert.assertEquals(5, all.size());
+		for (int pageSize : new int[] { 1, 2, 5 }) {
+			Assert.assertEquals(all, idsPageByPage(types, pageSize));
+		}
 	}
 
 	@Test
